Swiping a sentence off the list, or removing one by position, throws it away for good. The adapter changes the caller's list in place, and nothing keeps the entry that was taken out or where it stood. So one accidental swipe loses a sentence the user may have collected with some effort. I want removals to be undoable. The screen should learn which entry left and from which position, so it can offer an undo. Calling `restoreLastRemoved` should put the most recent removal back where it was, and repeated calls should keep working backwards through earlier removals.

Today there are two ways a row leaves the adapter. `onItemDismiss` runs when the touch helper reports a swipe. `removeWord` is the public call, and it checks only the upper bound. Both call `words.remove(position)` and then `notifyItemRemoved(position)`. The value returned by `List.remove(int)` is dropped on the floor. The `Words` object disappears from the list the caller handed in, and nothing else holds it. The adapter has no way to say what was removed, and the caller has no way to get it back without keeping its own copy of everything.

For this adapter in particular that is a real gap. The list is made for swipe dismissal, and a swipe is the easiest gesture to trigger by accident. The fragment fills the adapter with sentences via `addWords` and reads them back through `getWord` when a row is clicked. A dismissed sentence is not something the screen can simply fetch again. The natural fix sits in the adapter, because only the adapter knows the position at the moment of removal. Once the row has left, the holders below have shifted up, and their layout positions no longer say where the gone row was.

So the adapter will remember what it removes. Each removal records the `Words` entry together with the index it had, in a private `RemovedWord` holder. Records go on a `Deque`, newest first. I pick a stack and not a single "last removed" slot because two quick swipes are ordinary. With a single slot, the first of them would be unrecoverable, which is the very problem I am fixing. The history is capped at `MAX_REMOVED_HISTORY`, twenty entries. Anything older falls off the far end with `pollLast`, so a long session of swiping does not keep every dismissed entry alive.

Restoring pops the newest record, inserts the entry at its old index, calls `notifyItemInserted`, and returns the index used. That return lets the screen scroll to the row. If nothing is left it returns -1 and touches nothing. A companion `canRestore` tells the screen whether an undo action makes sense at all. `clearRemovedHistory` lets it drop the history, for instance when it leaves the screen or once an undo prompt has expired.

The order of restoration matters. Take the list A, B, C, D and swipe the row at 1 twice. The first swipe removes B and leaves A, C, D, with the record (B, 1). The second removes C and leaves A, D, with the record (C, 1) on top. Today both are simply gone. With the stack, the first restore inserts C at 1, giving A, C, D, and returns 1. The second inserts B at 1, giving A, B, C, D, and returns 1. Undoing in reverse order of removal always rebuilds the exact list, because each recorded index was valid for the list as it stood right after the later removals were undone. A queue would put B back first, at 1, and then C at 1 in front of it, giving A, C, B, D. That is wrong.

The screen also needs to hear about a removal when it happens, so it can show an undo prompt. Polling `canRestore` after every gesture would be clumsy, and a swipe is driven by the touch helper, not by the screen. I add an `OnItemRemovedListener` beside the existing click and long-click listeners, following their pattern. It is a nullable field and a public nested interface, with `setItemRemovedListener` next to the other two setters. I add no constructor for it. There are already four constructors covering combinations of the click listeners, and a fifth or sixth would make overload resolution worse for lambdas. Callers already have to cast lambdas to `OnItemClickListener` to pick a constructor. A setter avoids adding to that.

The listener fires from a private `rememberRemoved` method. Both `onItemDismiss` and `removeWord` call it after `notifyItemRemoved`, so the listener sees the adapter already consistent with the list. The listener may choose to call `restoreLastRemoved` right away. If it does, the record it is told about is already on top of the stack, so that call puts back exactly that entry. The listener receives the `Words` object and the position, so the prompt can quote the sentence.

Both removal paths must record, or undo would work for one and silently not for the other. `removeWord` keeps its existing bounds check unchanged. A position past the end is still ignored, and then nothing is recorded and the listener is not called. That is right, since nothing was removed. A negative position still fails inside `words.remove` before anything is recorded, just as it fails today. Guarding the lower bound is a separate matter that I leave alone.

`setWords` swaps in a different list, so recorded positions belong to a list the adapter no longer shows. Restoring into the new list would put old entries in arbitrary places. So `setWords` clears the history, and the comment there says why. `addWords` only appends at the end, so it leaves every recorded index meaningful, and the history stays.

Drag moves are the imperfect case. `onItemMove` swaps entries, so a recorded index refers to the order before the move. I keep restoring at the recorded index anyway. The entry comes back at the same slot number it left, which is what a user undoing right after a swipe expects. Rewriting every stored position on each swap would be fragile and would mean guessing intent. The other risk is that the caller shrinks its own list behind the adapter's back; the list is shared by reference, so it can. For that, restore clamps the index with `Math.min(position, words.size())`. If the list has fewer rows than the recorded index, the entry goes on the end instead of throwing `IndexOutOfBoundsException`. For example, the record (D, 3) against a two-row list A, B inserts D at 2, giving A, B, D, and returns 2.

Nothing existing changes for current callers. The four constructors, `getWord`, `addWords`, the click and long-click paths, and the `ItemTouchListener` methods keep their signatures and behaviour. Click positions still come from the holder tag and `getLayoutPosition`, so the dismissal, removal and move cases that check reported positions after a change give the same numbers as before. The only visible differences are that removed entries are now retained, up to the cap, and that an optional listener is called. The header comment and the class javadoc say the list changes in place and that rows are dismissed; both gain a sentence about the retained entries and restoring them, so they stay accurate.

Tests should pin down several behaviours. Two dismissals at the same index restore in reverse order to the original list, with the returned positions as in the example above. `removeWord` past the end records nothing, so a following restore returns -1. `setWords` empties the history. The cap keeps only the newest twenty, so after twenty-one removals the twenty-first restore returns -1. The clamp appends when the shared list has been shortened behind the adapter's back. The listener receives the same entry and position that `getWord` would have returned just before the swipe.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of text rows, each showing one Words entry's content. The list is the
  * caller's, kept by reference and changed in place by swipe dismissal, drag moves, addWords and
  * removeWord. Each row view is tagged with its own holder, so onClick and onLongClick report the
- * holder's current layout position to whichever listeners are set.
+ * holder's current layout position to whichever listeners are set. Entries taken out by a swipe or
+ * by removeWord are remembered, most recent first, so restoreLastRemoved can put them back.
  */
 package com.alroto.textstickertool.ui.adapter;
 
@@ -21,21 +22,33 @@
 import com.alroto.textstickertool.model.Words;
 import com.alroto.textstickertool.ui.helper.ItemTouchListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists Words entries by content. It swaps and dismisses rows through ItemTouchListener and
- * reports clicks by the row's position.
+ * reports clicks by the row's position. Removed entries are kept so the latest can be restored.
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.InnerViewHolder> implements View.OnClickListener,
         View.OnLongClickListener, ItemTouchListener {
 
+    /**
+     * How many removed entries are kept for restoring; older ones are forgotten.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
     private Context context;
     private List<Words> words = new ArrayList<>();
 
     /**
+     * Entries taken out of the list, most recent first, each with the position it left.
+     */
+    private final Deque<RemovedWord> removedWords = new ArrayDeque<>();
+
+    /**
      * 列表单次点击事件
      */
     private OnItemClickListener itemClickListener = null;
@@ -56,6 +69,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told about every entry taken out of the list, with the position it had, so the caller can
+     * offer to undo it.
+     */
+    private OnItemRemovedListener itemRemovedListener = null;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Words word, int position);
+    }
+
     public WordsAdapter(List<Words> words) {
         this.words = words;
     }
@@ -83,9 +106,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Rows below shift up by one, and their holders report the new positions through
-        // getLayoutPosition.
-        words.remove(position);
+        // getLayoutPosition. The entry is remembered so it can be restored.
+        Words removed = words.remove(position);
         notifyItemRemoved(position);
+        rememberRemoved(removed, position);
     }
 
     @Override
@@ -126,8 +150,46 @@
     public void removeWord(int position) {
         // Only the upper bound is checked; positions past the end are ignored.
         if (position < words.size()) {
-            words.remove(position);
+            Words removed = words.remove(position);
             notifyItemRemoved(position);
+            rememberRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter than that position. Repeated calls restore earlier removals in reverse order.
+     *
+     * @return the position the entry was put back at, or -1 if nothing is left to restore
+     */
+    public int restoreLastRemoved() {
+        RemovedWord last = removedWords.pollFirst();
+        if (last == null) {
+            return -1;
+        }
+        // Positions recorded before a drag move refer to the old order; the entry still returns
+        // to the same slot number it left.
+        int position = Math.min(last.position, words.size());
+        words.add(position, last.word);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canRestore() {
+        return !removedWords.isEmpty();
+    }
+
+    public void clearRemovedHistory() {
+        removedWords.clear();
+    }
+
+    private void rememberRemoved(Words word, int position) {
+        removedWords.addFirst(new RemovedWord(word, position));
+        while (removedWords.size() > MAX_REMOVED_HISTORY) {
+            removedWords.pollLast();
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(word, position);
         }
     }
 
@@ -143,8 +205,10 @@
     }
 
     public void setWords(List<Words> words) {
-        // Keeps the given list by reference rather than copying it.
-        this.words = words;
+        // Keeps the given list by reference rather than copying it. Removed entries belong to the
+        // old list, so they can no longer be restored.
+        this.words = words;
+        removedWords.clear();
         notifyDataSetChanged();
     }
 
@@ -154,6 +218,10 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
     }
 
     @Override
@@ -174,6 +242,16 @@
         return true;
     }
 
+    private static class RemovedWord {
+        final Words word;
+        final int position;
+
+        RemovedWord(Words word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_words)
         TextView tvWords;
